When an opt out fetch throws, the epic emits one `OptOutFetchFailure` and then finishes, so every later `Stop` action is silently ignored. A single temporary error therefore disables the opt out fetch for as long as that epic instance runs.

A failed fetch should affect only the `Stop` action that triggered it. It should still be logged and reported as `OptOutFetchFailure` with the same event and exception, and the next `Stop` should be handled normally. Consumers may then see several failures, or a success after a failure. An error in the actions stream itself should be reported and end the epic as it does now.

The epic is one chain: the actions are filtered, passed through `optOutEpic`, guarded by a single `catch`, and moved to `epicDispatchers.io` with `flowOn`. The `catch` sits after `optOutEpic`, so it covers the whole lifetime of the collection and not one fetch. The existing comment inside it states the consequence: once `catch` emits, the upstream flow has ended and later `Stop` actions are no longer handled.

That is how the operator is meant to work. `catch` does not resume the flow that threw; it only lets the collector emit something in place of the exception before the flow completes. Because the exception leaves the `transform` inside `optOutEpic`, it also terminates the collection of the actions. The failure event looks like an ordinary, recoverable result, yet it is the last thing this epic ever emits.

Take two `Stop` actions where the service throws an `IOException` for the first and would answer the second. Under the present lines the output is one `OptOutFetchFailure` carrying `UrlLogEvent.LOAD_OPT_OUT_FAILURE` and the `IOException`, followed by completion. The second `Stop` never leads to a state read or a fetch. With the new structure the same failure event comes first, the collection goes on, and the second `Stop` runs its own fetch and can emit a success.

The remedy is to give each `Stop` action its own small flow with its own `catch`. `fetchOptOutStatus` wraps the work for one action in `flow`, and `optOutEpic` forwards it with `emitAll` after attaching `catch`. When the service throws, only this inner flow ends. `emitAll` then returns normally, the `transform` block finishes, and the collection of actions waits for the next value.

I consider a plain `try`/`catch` inside the `transform` block, since it looks shorter. It has two traps. If the `emit` call is inside the `try`, exceptions from downstream collectors are caught as if the fetch had failed, which breaks the exception transparency of flows. A broad `catch` would also swallow cancellation unless I rethrow it by hand. The `catch` operator already deals with both: it passes downstream exceptions through and rethrows the cause when the collecting coroutine is cancelled. It is also the mechanism the epic uses today, so those semantics carry over.

The `retry` operator is the other candidate, but it does something different. It would collect the actions flow again from the start, and what that means depends on whether the stream is hot or cold. With a hot stream an action sent during the resubscription could be lost, and with a cold one old actions would be replayed. Neither is wanted. I also do not want automatic repeats of a failed fetch, because the next attempt should come from the next `Stop`.

The outer `catch` has to stay. The actions stream can throw on its own, before any fetch is involved, and today that produces a logged exception and an `OptOutFetchFailure`. If I removed the outer handler, such an exception would escape to whoever collects the epic. For example, if the actions flow throws an `IllegalStateException`, the result is one failure event and completion both now and afterwards. Its comment does need new wording, because the remark about later `Stop` actions is now true only for that case.

Two handlers now need the same reaction, so I move it into `emitFetchFailure`, an extension on `FlowCollector<Any>`. It looks up the logger under `ServiceLocatorKeyCommon.COMMON_LOGGER`, falls back to `Logger2.FALLBACK`, logs the throwable and emits the failure event. The order of logging before emitting is unchanged, and so is the lazy lookup. Inside the inner `catch` the nearest receiver is the collector of that inner flow, so the event travels out through `emitAll` like any success.

The state read belongs inside the per-action flow. `fetchOptOutStatus` is cold, so `getState()` runs when `emitAll` starts collecting, which is once for each `Stop` and at the moment it is processed. The existing comment on that line therefore remains correct. It also means that an exception from the state getter or from the service lookup counts as a failure of that single action and no longer ends the epic.

Ordering and concurrency should not change. `emitAll` suspends until the inner flow completes, and `transform` handles one value at a time, so two fetches from this epic still cannot overlap. I avoid `flatMapMerge` for that reason: it would allow parallel fetches, which nobody asks for here. `flowOn` is still applied to the whole chain, so the inner flows run on the same dispatcher as before.

Consumers can notice one thing: `OptOutFetchFailure` is no longer necessarily the final event. Repeated failures each produce a log entry and an event, and a success may follow a failure. The reducer for these events probably replaces the earlier status, but that should be checked. It should also leave the pending status when a failure arrives; otherwise the next `Stop` would emit nothing. A rare corner is a logger that itself throws. That exception leaves the inner handler, reaches the outer one, and causes a second logging attempt before the epic ends.

A test should send two `Stop` actions to a service that throws first and then answers, and expect a failure followed by a success, in that order. Another should let every fetch throw and expect one failure event and one logged throwable per `Stop`. A third should make the actions flow itself throw and expect exactly one failure and then completion. Finally, cancelling the collecting coroutine during a fetch should emit no failure event, which pins down the reason for preferring the operator to a hand-written `try`.

@@ -9,7 +9,10 @@
 import com.zalbetia.mxo.internal.services.ServiceLocatorKeyCommon
 import com.zalbetia.mxo.internal.services.ServiceLocatorKeyOptOut
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.transform
 import optout.OptOutEvent
@@ -19,7 +22,8 @@
 import optout.savedSelector
 
 /**
- * Opt out fetch epic implementation.
+ * Opt out fetch epic implementation. A failed fetch is reported for the Stop action that caused
+ * it, and later Stop actions are still handled.
  *
  * @param epicDispatchers The dispatchers the epic runs on.
  */
@@ -29,24 +33,32 @@
             .filterActions()
             .optOutEpic(getState, serviceLocator)
             .catch {
-                // The logger is only looked up on failure; a missing locator or logger falls back
-                // to Logger2.FALLBACK.
-                val logger = serviceLocator?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2
-                    ?: Logger2.FALLBACK
-
-                // Log the exception details then emit a failure event.
-                logger.logThrowable(it)
-                // Once catch emits, the upstream flow has ended, so later Stop actions are no
+                // Fetch failures are handled per Stop action in optOutEpic; this is for failures of
+                // the actions flow itself. That flow has then ended, so later Stop actions are no
                 // longer handled.
-                emit(
-                    OptOutEvent.OptOutFetchFailure(
-                        UrlLogEvent.LOAD_OPT_OUT_FAILURE,
-                        it
-                    )
-                )
+                emitFetchFailure(serviceLocator, it)
             }
             .flowOn(epicDispatchers.io)
     }
+}
+
+/**
+ * Logs the exception details then emits a failure event.
+ *
+ * @param serviceLocator The service locator to fetch the logger from.
+ * @param throwable The exception to report.
+ */
+private suspend fun FlowCollector<Any>.emitFetchFailure(
+    serviceLocator: ServiceLocator?,
+    throwable: Throwable
+) {
+    // The logger is only looked up on failure; a missing locator or logger falls back to
+    // Logger2.FALLBACK.
+    val logger = serviceLocator?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2
+        ?: Logger2.FALLBACK
+
+    logger.logThrowable(throwable)
+    emit(OptOutEvent.OptOutFetchFailure(UrlLogEvent.LOAD_OPT_OUT_FAILURE, throwable))
 }
 
 /**
@@ -67,7 +79,8 @@
 }
 
 /**
- * Fetches opt out and/or city country detection status.
+ * Fetches opt out and/or city country detection status for every Stop action. A failed fetch is
+ * reported without ending the flow.
  *
  * @param getState Pass in a state getter to get the latest state from the store, if needed.
  * @param serviceLocator The service locator to fetch the opt out service from.
@@ -77,6 +90,25 @@
     serviceLocator: ServiceLocator?
 ): Flow<Any> {
     return transform {
+        // The catch covers one fetch only, so a failure leaves the collection of actions running.
+        emitAll(
+            fetchOptOutStatus(getState, serviceLocator)
+                .catch { throwable -> emitFetchFailure(serviceLocator, throwable) }
+        )
+    }
+}
+
+/**
+ * Fetches the status once, for a single Stop action. Emits nothing if the state is pending.
+ *
+ * @param getState Pass in a state getter to get the latest state from the store.
+ * @param serviceLocator The service locator to fetch the opt out service from.
+ */
+private fun fetchOptOutStatus(
+    getState: () -> MapState,
+    serviceLocator: ServiceLocator?
+): Flow<Any> {
+    return flow {
         // State is read once per Stop action, at the time that action arrives.
         val state = getState()
 
